Some open requests have nothing to open, yet they still change the screen. When toFileBrowserActivity gets a DFM path and no CategoryDfmService is injected, no page appears, but shortcut-folder mode is left and an OtgFileBrowserActivity caller closes. Likewise, startOtgBrowserActivity opens an empty OTG page when its list holds no String at all. Such requests should leave the caller as it was. The DFM case should show the same toast as an unmounted volume and log a warning, and the OTG case should log its existing warning. Requests that can be opened must behave as before.

The problem in toFileBrowserActivity is one of order. The DFM branch looks up CategoryDfmService only at the moment it wants to call startDfm, and it does so through a safe call. If nothing is injected, the safe call does nothing and execution carries on to the end of the function. By then shortcut-folder mode has already been left, and the finishing code has no idea that no page was requested.

That finishing code relies on needFinish, which starts as false and is set to true only for OTG paths. Take an OtgFileBrowserActivity that calls with a DFM path while no service is injected. Under the present lines startDfm is skipped, needFinish is still false, and the condition isOtgFileBrowserActivity(activity) && !needFinish holds, so the activity finishes. The user loses the page they were on and gets nothing in its place. With the new lines the missing service is found right after the mount check, the toast is shown, and the function returns with the activity still open.

I considered keeping the lookup where it is and adding a second flag, so that finish is skipped when the service is absent. That would save the OTG caller, but shortcut-folder mode would still be gone, because it is left before the branches run. The unmounted volume already has the right shape: show a toast and return before anything changes. Treating the missing service as the same kind of refusal handles both effects in one place and leaves the finishing conditions alone.

The early check must not change which branch a path takes. Today the OTG test runs first and the DFM test only runs when it fails, so a path that satisfies both is an OTG path. I keep that precedence by computing isOtgPath once and making isDfmPath depend on it being false. The branches then use isOtgPath and a non-null dfmService. Once the refusal has returned, a null dfmService at the branches can only mean that the path is not DFM, so ordinary storage still falls to the last branch. The null check also lets Kotlin smart-cast dfmService, so startDfm is called directly with the same four arguments.

Both path tests now run before shortcut mode is left instead of after it. They take only the activity and the path, so the answer is probably the same at either point, but it is worth checking that neither depends on shortcut state. For the toast I reuse toast_file_path_not_exist. It is not a precise description of a missing service, but for the user the location cannot be reached either way, and the warning in the log gives the exact cause.

startOtgBrowserActivity has a similar weakness: it tests the raw list and filters it afterwards. With listOf(5, 6) the raw list is not empty, so the activity starts with an empty OTG_LIST_PATH. Filtering first and testing the result sends that input down the same route as a null or empty list, which starts nothing and only logs a warning. With listOf("/a", 5) the filtered list is ["/a"] both before and after, so the activity still starts with that one path. A caller that passes a list with a single absolute path, as the OTG activity test does, gets exactly what it gets today.

The comments need to follow. The one saying that a list of only non-Strings still starts the activity becomes false, and the remark in the DFM branch that nothing opens without a service no longer belongs there, since that case returns earlier. I also want the comment above the finishing code to say that refused paths have already returned, since that is what makes the finish safe.

Tests should cover a DFM path with no service for an OtgFileBrowserActivity caller, asserting that it is not finishing, and for a caller in shortcut-folder mode, asserting that the mode is kept. With a service injected, startDfm should be called once and the OTG caller should still finish. For the OTG launch, a list of only non-Strings should start no activity, while a mixed list should start one that carries only the Strings.

@@ -264,13 +264,12 @@
     }
 
     override fun startOtgBrowserActivity(activity: Activity, pathList: List<*>?, addFlags: Boolean, fromFolderInfo: Boolean) {
-        // A null or empty list starts nothing and only logs a warning.
-        if (!pathList.isNullOrEmpty()) {
+        // Elements that are not Strings are dropped, so listOf("/a", 5) becomes ["/a"].
+        val otgPathList = ArrayList(pathList.orEmpty().filterIsInstance<String>())
+        // A null list, an empty list or a list of only non-Strings starts nothing and only logs a
+        // warning.
+        if (otgPathList.isNotEmpty()) {
             val intent = Intent(activity, OtgFileBrowserActivity::class.java)
-            val otgPathList = ArrayList<String>()
-            // Elements that are not Strings are dropped, so listOf("/a", 5) becomes ["/a"]; a list
-            // of only non-Strings still starts the activity with an empty path list.
-            otgPathList.addAll(pathList.filterIsInstance<String>())
             intent.putStringArrayListExtra("OTG_LIST_PATH", otgPathList)
             // Both the string resource id and its resolved text are sent, so the receiver can use
             // either.
@@ -464,6 +463,18 @@
             return
         }
 
+        // A path that is both OTG and DFM counts as OTG, so the DFM test is made only for the rest.
+        val isOtgPath = StorageUtils.isOtgPath(activity, path)
+        val isDfmPath = !isOtgPath && StorageUtils.isDfmPath(path)
+        // Only an injected CategoryDfmService can open a DFM path. Without one this returns like the
+        // unmounted case, before shortcut mode is left or any activity is finished.
+        val dfmService = if (isDfmPath) Injector.injectFactory<CategoryDfmService>() else null
+        if (isDfmPath && dfmService == null) {
+            FileManagerLog.warnWithTag("FileBrowserApi", "toFileBrowserActivity failed: no CategoryDfmService")
+            ToastUtils.showToast(StringRes.toast_file_path_not_exist)
+            return
+        }
+
         // Shortcut-folder mode is left first, so the new location does not open inside that mode.
         if (isBrowserVisible(activity)) {
             closeBrowser(activity)
@@ -477,7 +488,7 @@
         }
 
         var needFinish = false
-        if (StorageUtils.isOtgPath(activity, path)) {
+        if (isOtgPath) {
             // needFinish is set only on the OTG branch and is read at the end to decide which
             // caller to finish.
             needFinish = true
@@ -491,13 +502,15 @@
             } else {
                 startOtgBrowserActivity(activity, pathList, needClearTop, isFromFolderInfo)
             }
-        } else if (StorageUtils.isDfmPath(path)) {
+        } else if (dfmService != null) {
+            // dfmService is non-null only for a DFM path; a DFM path without a service has already
+            // returned above.
             // A null device name becomes "", so startDfm always gets a non-null name.
             val deviceName = DfmManager.getDeviceName().orEmpty()
             FileManagerLog.debugWithTag("FileBrowserApi", "toFileBrowserActivity deviceName $deviceName path $path, ")
             // The DFM branch leaves needFinish false and does not choose between fragment and
-            // activity; without an injected CategoryDfmService nothing opens.
-            Injector.injectFactory<CategoryDfmService>()?.startDfm(activity, deviceName, path, isFromFolderInfo)
+            // activity.
+            dfmService.startDfm(activity, deviceName, path, isFromFolderInfo)
         } else {
             // Same one-column check as the OTG branch, choosing between the fragment and
             // FileBrowserActivity for ordinary storage.
@@ -509,7 +522,8 @@
         }
         // A FileBrowserActivity finishes only when the target was OTG, and an
         // OtgFileBrowserActivity finishes only when it was not, such as a DFM or internal path.
-        // Any other activity stays open.
+        // Any other activity stays open. Refused paths have already returned above, so no caller is
+        // finished before a page has been requested for the path.
         if (isFileBrowserActivity(activity) && needFinish) {
             activity.finish()
         } else if (isOtgFileBrowserActivity(activity) && !needFinish) {
